When the match score summary pops up, every label for the score events is already in place as the card scales in. With several events they arrive as one block, and it is hard to see what earned the points. Please have the labels appear one after another, in the order of the score's events, once the card has finished scaling in. The three seconds before the summary hides itself should start when the last label is fully visible, so a longer list isn't cut short. Tapping or hiding the summary midway must still work, and the next summary must start clean.

The summary is meant to tell the user why they got their points, but right now it says everything at once. In bindScore each recognised event sets its label to VISIBLE inside the loop, before any animation has begun. By the time the card scales in, the labels are already part of it, so the eye gets a total and a block of text with no sequence to follow.

The timer is tied to the same assumption. When the scale-in ends, onAnimationEnd removes any pending hideRunnable and posts it again with a delay of 3000. That is right when all labels are readable from that moment. If labels arrive later, the same delay would eat into the reading time of the last one, so the reveal and the timer have to change together.

The class already has an animatorSet field, and an AnimatorSet is a natural fit: it plays a list of animators in sequence and reports one end for the whole list. I could instead post one Runnable per label on the handler, but then each hide path would have several callbacks to track and remove. With a set there is a single thing to stop, and hideRunnable remains the only delayed callback.

For the effect itself I use a fade on alpha rather than switching labels from GONE to VISIBLE one by one. A label that turns VISIBLE late takes up space late, which would probably make the card grow at every step. If all queued labels are VISIBLE from the start with alpha 0, the layout is settled before the scale-in, and only their opacity changes afterwards. The card may show blank room for a moment, which I find better than a card that keeps resizing.

The labels need an order, so bindScore collects them in a list, revealQueue, as it walks getScoreEvent. Event order is the order the data gives, and I see no better ranking to apply here. The comment above the loop says a repeated event keeps its label visible and shows the last random pick. I keep that outcome: queueLabel adds a label only if it is not in the list yet, while the text is still set on every occurrence.

Take a score with the events received_like and long_chat. Today both labels are visible as soon as bindScore has gone through the loop, and the hide is posted for 3000 ms after the scale-in ends. With the new lines both start at alpha 0. After the scale-in, likeText fades in over 250 ms, then longChatText over the next 250 ms, and the hide is posted when the set ends. At normal animation speed it therefore fires about 3500 ms after the scale-in.

Now take the events long_chat, long_chat and received_like. The present loop makes longChatText visible twice, which has no further effect, and picks its text twice. The new loop queues longChatText once and likeText after it, so there are two fades and not three. Without the contains check, the repeated label would be in the list twice and would fade in a second time, which would look like a glitch.

A score whose events are all unknown leaves the queue empty. In that case revealLabels posts the hide at once with HIDE_DELAY_MS, which is the 3000 used today, so a summary with only a total keeps its present timing. I handle this explicitly because I do not want the auto-hide to depend on how an AnimatorSet with no children reports its end.

Overlapping shows need care. The present comment notes that removing first keeps only one pending hide. If I moved both the removal and the post to the end of the reveal, a hide left over from an earlier summary could fire while the labels of the new one are still fading in. So the removal stays at the end of the scale-in, and only the post moves to after the last label.

The other half of overlap is the set itself. If a second bindScore arrives during a reveal, the old animators would go on writing alpha to labels that the new score has just reset. For that reason bindScore calls cancelReveal before its loop. That stops the running set, puts the queued labels back to alpha 1 and empties the queue, so the new score builds its own list from nothing.

Cancelling has one trap: an AnimatorSet calls onAnimationEnd on its listeners when it is cancelled too. My end listener posts the hide, so cancelling a reveal would schedule a hide that nobody wants. cancelReveal therefore removes the listeners before it cancels. Both hide paths call it, since a label left at alpha 0.4 by a tap should not carry that value into a later summary.

A tap can also land during the scale-in, before the reveal has begun. The present onAnimationEnd checks only handler, so it would post a hide for a summary that is already gone, which does little harm. Starting a reveal there would be worse, because it would animate hidden labels and then set a timer. I add isShowing to that check, so an end that arrives after the summary was hidden does nothing.

For callers the surface is the same. ViewHelper constructs a MatchScoreView from an inflated view and keeps it in a field, and I touch neither the constructor nor any public signature. What does differ for them is time on screen: a summary with labels stays up longer by the length of its reveal. Whether anything else is timed against the old duration still has to be checked, though I think it unlikely.

A test should pin down the sequence and the clean-up. With two events, both labels should be at alpha 0 right after bindScore, and the first should reach 1 before the second leaves 0. No hide should be pending until the second is done. Calling hideImmediately halfway through should leave both labels GONE at alpha 1 with no pending hide, and a following bindScore with one event should fade in that label alone. A repeated event should give one fade, and an unknown one should leave the 3000 ms delay as it is.

@@ -1,14 +1,18 @@
 /*
- * Pops up a match score summary. bindScore fills in the total and reveals one randomly chosen
- * label per recognised score event. showWithAnimation then plays a scale-in, and when that ends it
- * schedules hideRunnable for three seconds later. Tapping the root hides it at once, while the
- * timer path runs hideAnimated, which plays a scale-out only if isShowing is still set. Both hide
- * paths set every label GONE and cancel the pending timer, so the next bindScore starts from a
+ * Pops up a match score summary. bindScore fills in the total and queues one randomly chosen
+ * label per recognised score event. showWithAnimation then plays a scale-in, and when that ends
+ * the queued labels fade in one after another, in event order. hideRunnable is scheduled for three
+ * seconds after the last of them. Tapping the root hides it at once, while the timer path runs
+ * hideAnimated, which plays a scale-out only if isShowing is still set. Both hide paths stop the
+ * reveal, set every label GONE and cancel the pending timer, so the next bindScore starts from a
  * clean set. destroy clears rootView and hideRunnable, after which both hide methods return early.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,12 +23,25 @@
 import com.quasaza.chacha.app.util.ResourceUtil;
 import com.quasaza.chacha.databinding.ViewDiscoverMatchScoreBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MatchScoreView implements BaseDiscoverView {
+    private static final long LABEL_FADE_MS = 250;
+    private static final long HIDE_DELAY_MS = 3000;
+
     private View rootView;
     private final ViewDiscoverMatchScoreBinding binding;
 
+    /**
+     * Labels of the current score in the order they fade in, each at most once.
+     */
+    private final List<View> revealQueue = new ArrayList<>();
+
+    /**
+     * The label reveal of the current show, null when none has been started.
+     */
     private AnimatorSet animatorSet;
     private Handler handler;
 
@@ -98,13 +115,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler == null) {
+                // The summary may have been hidden while it was still scaling in.
+                if (handler == null || !isShowing) {
                     return;
                 }
-                // The three-second auto-hide counts from the end of the scale-in, not from
-                // bindScore. Removing first keeps only one pending hide when shows overlap.
+                // A hide left over from an overlapping show must not fire during the reveal.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
+                revealLabels();
             }
 
             @Override
@@ -115,13 +132,69 @@
     }
 
     /**
-     * Hides with no animation and cancels the timer; destroy also uses it.
+     * Makes the label take up its space at once but keeps it transparent until its turn comes.
+     */
+    private void queueLabel(View label) {
+        label.setVisibility(View.VISIBLE);
+        if (!revealQueue.contains(label)) {
+            label.setAlpha(0f);
+            revealQueue.add(label);
+        }
+    }
+
+    /**
+     * Fades the queued labels in one by one. The auto-hide counts from the end of the last fade,
+     * or from now when there is no label to show.
+     */
+    private void revealLabels() {
+        if (revealQueue.isEmpty()) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            return;
+        }
+
+        List<Animator> fades = new ArrayList<>();
+        for (View label : revealQueue) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(label, "alpha", 0f, 1f);
+            fade.setDuration(LABEL_FADE_MS);
+            fades.add(fade);
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fades);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running reveal, makes its labels opaque again and empties the queue.
+     */
+    private void cancelReveal() {
+        if (animatorSet != null) {
+            // cancel also reports an end, which would schedule a hide.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (View label : revealQueue) {
+            label.setAlpha(1f);
+        }
+        revealQueue.clear();
+    }
+
+    /**
+     * Hides with no animation and cancels the reveal and the timer; destroy also uses it.
      */
     public void hideImmediately() {
         if (rootView == null) {
             return;
         }
         rootView.setVisibility(View.GONE);
+        cancelReveal();
 
         binding.likeText.setVisibility(View.GONE);
         binding.talentText.setVisibility(View.GONE);
@@ -188,6 +261,7 @@
         }
 
         // Labels are reset immediately, not when the scale-out ends.
+        cancelReveal();
         binding.likeText.setVisibility(View.GONE);
         binding.talentText.setVisibility(View.GONE);
         binding.longChatText.setVisibility(View.GONE);
@@ -213,30 +287,32 @@
     public void bindScore(MatchScore score, int paddingTop) {
         rootView.setPadding(0, rootView.getPaddingTop() + paddingTop, 0, 0);
         binding.totalScoreText.setText(String.valueOf(score.getTotalScore()));
-        // Unknown event strings are ignored. A repeated event keeps its label visible, showing the
-        // last random pick.
+        // A reveal still running for an earlier score must not touch the labels queued below.
+        cancelReveal();
+        // Unknown event strings are ignored. A repeated event keeps its label's first place in the
+        // reveal, showing the last random pick.
         for (String event : score.getScoreEvent()) {
             switch (event) {
                 case "received_like":
-                    binding.likeText.setVisibility(View.VISIBLE);
+                    queueLabel(binding.likeText);
                     // Each event makes a fresh Random and picks any index of its array.
                     binding.likeText.setText(ResourceUtil.getString(likeTexts[new Random().nextInt(likeTexts.length)]));
                     break;
                 case "received_talent":
-                    binding.talentText.setVisibility(View.VISIBLE);
+                    queueLabel(binding.talentText);
                     binding.talentText.setText(ResourceUtil.getString(talentTexts[new Random().nextInt(talentTexts.length)]));
                     break;
                 case "long_chat":
-                    binding.longChatText.setVisibility(View.VISIBLE);
+                    queueLabel(binding.longChatText);
                     binding.longChatText.setText(ResourceUtil.getString(chatTexts[new Random().nextInt(chatTexts.length)]));
                     break;
                 case "receive_gift":
-                    binding.giftText.setVisibility(View.VISIBLE);
+                    queueLabel(binding.giftText);
                     // Gifts always get the same fixed label.
                     binding.giftText.setText(ResourceUtil.getString(R.string.ranking_points_labels_gift));
                     break;
                 case "mutual_like":
-                    binding.mutualLikeText.setVisibility(View.VISIBLE);
+                    queueLabel(binding.mutualLikeText);
                     binding.mutualLikeText.setText(ResourceUtil.getString(mutualLikeTexts[new Random().nextInt(mutualLikeTexts.length)]));
                     break;
             }
